With showBadge enabled, the alert badge is positioned from the drawable's size only when the view itself changes size. If the icon is replaced by one with different dimensions while the view keeps its size, the badge and the gap around it stay at the old icon's corner. A view that has no drawable when it is first laid out crashes, even outside alert mode. The badge and its gap should always sit at the corner of the icon currently shown. A view without a drawable should lay out and draw normally, with no badge.

The badge geometry is calculated in onSizeChanged and nowhere else in the lines I am changing. That method reads drawable.intrinsicWidth and drawable.intrinsicHeight, stores the result in badgeCenter and builds alertPath around it. Later, onDraw clips out whatever path is stored and paints the badge at whatever centre is stored. The result therefore depends on the drawable, but it is refreshed only when the view's dimensions change.

Those two events are independent. An ImageView can receive a new drawable at any time, and if its measured size stays the same, Android does not call onSizeChanged. The platform does invalidate the view, so the new icon is drawn, but with the old centre and the old path. The second fault has the same origin: drawable is dereferenced without regard to its being null. With showBadge on and no image set at the first layout, onSizeChanged throws a NullPointerException. It does so whatever displayAsAlert holds, because only showBadge is tested there.

Take the figures from the existing comment: a 48px square view, a 24px drawable, badgeOffsetX of 7 and badgeOffsetY of 11. The centre is x = 24 + 12 - 7 = 29 and y = 24 - 12 + 11 = 23. Now a 32px drawable replaces the first one and the view remains 48px. The present code still clips and paints at (29, 23). The right place is x = 24 + 16 - 7 = 33 and y = 24 - 16 + 11 = 19, so the badge is 4px off on both axes. When the geometry is derived from the current drawable at draw time, the second icon gets (33, 19) and the first one still gets (29, 23).

The obvious alternative is to keep onSizeChanged and also recalculate in an override of setImageDrawable. I reject it because ImageView has several ways to set its image, and setImageResource does not go through setImageDrawable, so one override leaves a gap and several are easy to get wrong. The ImageView constructor can also set the image from attributes. An override would then run before this class has initialised badgeCenter and its other fields. Every image change ends in a redraw, so onDraw is the one point that sees them all.

So I move the calculation into a private updateBadge method and call it from onDraw, only when showBadge and displayAsAlert are both true. It returns false if there is no drawable, and onDraw uses that single answer for both the cut-out and the badge. The two can then no longer disagree. The onSizeChanged override has nothing left to do, so it goes, and the inherited implementation runs directly. A size change still takes effect, because width and height are read during the next draw.

Running this on each draw has to stay cheap. The arithmetic is trivial, but allocating a Path each time would be wasteful, especially while the tint is animating. I make alertPath a single non-null Path and rewind it before adding the circle. The rewind matters: without it, circles from earlier positions would accumulate and keep cutting holes in the icon. The cut-out radius is still badgeRadius plus strokeWidth, so the gap keeps its width.

One visible consequence goes beyond the crash. If the drawable is cleared after layout while the view is in alert mode, the present code still paints a badge at the old position, with no icon beneath it. After the change nothing is painted there, which fits a badge that belongs to an icon. The formula still assumes a centred drawable, and I leave that assumption alone. With showBadge off there is no clip and no badge, as now. The class comment names onSizeChanged as the place where the badge is positioned, so it has to be corrected too.

A test should lay out a 48px view in alert mode, draw it with a 24px drawable, swap in a 32px one without changing the view size, and check that the badge moves from (29, 23) to (33, 19). It should also check that the old position is no longer cut out. Another case should lay out and draw a view with showBadge on and no drawable, both in and out of alert mode, and expect neither an exception nor a badge. Setting a drawable afterwards should make the badge appear in alert mode without any size change.

@@ -1,9 +1,9 @@
 /*
  * A tab icon that switches between a normal and an alert look whenever displayAsAlert actually
  * changes. The switch animates the tint between normalTint and alertTint and changes the inherited
- * counter background and tint. With showBadge enabled, onSizeChanged places a small badge near the
- * drawable's top-right corner and builds a slightly larger circle path. In alert mode, onDraw cuts
- * that circle out of the image and then paints the badge, leaving a 1dp gap around it.
+ * counter background and tint. With showBadge enabled and in alert mode, onDraw places a small badge
+ * near the top-right corner of the current drawable, cuts a slightly larger circle out of the image
+ * and then paints the badge, leaving a 1dp gap around it. Without a drawable there is no badge.
  */
 package net.evvotec.anymeeting.meeting.ui.features.common.widgets
 
@@ -26,7 +26,7 @@
     defStyleAttr: Int = 0
 ) : CounterImageView(context, attrs, defStyleAttr) {
 
-    private var alertPath: Path? = null
+    private val alertPath = Path()
     private val badgeCenter = PointF()
     private var badgeOffsetX: Float
     private var badgeOffsetY: Float
@@ -91,16 +91,19 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The drawable can be replaced without a size change, so the badge is placed on every draw.
+        val drawBadge = showBadge && displayAsAlert && updateBadge()
+
         canvas.save()
-        if (displayAsAlert && alertPath != null) {
+        if (drawBadge) {
             // Cuts the badge ring out of the icon only; restore drops the clip before the badge is
             // painted.
-            canvas.clipOutPath(alertPath!!)
+            canvas.clipOutPath(alertPath)
         }
         super.onDraw(canvas)
         canvas.restore()
 
-        if (showBadge && displayAsAlert) {
+        if (drawBadge) {
             with(badgeCenter) {
                 // Paints the badge with the inherited textPaint, whose color stays set to
                 // alertColor afterwards.
@@ -110,26 +113,26 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    /**
+     * Places the badge and its cut-out circle on the current drawable. Returns false if there is no
+     * drawable, in which case onDraw skips both the cut-out and the badge.
+     */
+    private fun updateBadge(): Boolean {
+        val icon = drawable ?: return false
 
-        if (showBadge) {
-            // This assumes the drawable is centred. For example, a 48px view with a 24px drawable
-            // and a 7px offsetX gives x = 24 + 12 - 7 = 29. With a 11px offsetY, y = 24 - 12 + 11
-            // = 23.
-            badgeCenter.x = width/2f + drawable.intrinsicWidth/2f - badgeOffsetX
-            badgeCenter.y = height/2f - drawable.intrinsicHeight/2f + badgeOffsetY
-            // The cut-out circle is 1dp larger than the badge, which produces the gap ring.
-            val strokeWidth = dpIntToPx(context, 1)
-            with(badgeCenter) {
-                alertPath = Path().apply {
-                    addCircle(x, y, badgeRadius + strokeWidth, Path.Direction.CCW)
-                }
-            }
-        } else {
-            // Without a path, onDraw skips the cut-out.
-            alertPath = null
+        // This assumes the drawable is centred. For example, a 48px view with a 24px drawable
+        // and a 7px offsetX gives x = 24 + 12 - 7 = 29. With a 11px offsetY, y = 24 - 12 + 11
+        // = 23.
+        badgeCenter.x = width/2f + icon.intrinsicWidth/2f - badgeOffsetX
+        badgeCenter.y = height/2f - icon.intrinsicHeight/2f + badgeOffsetY
+        // The cut-out circle is 1dp larger than the badge, which produces the gap ring.
+        val strokeWidth = dpIntToPx(context, 1)
+        with(badgeCenter) {
+            // The path is reused between draws, so the previous circle has to be dropped first.
+            alertPath.rewind()
+            alertPath.addCircle(x, y, badgeRadius + strokeWidth, Path.Direction.CCW)
         }
+        return true
     }
 
     companion object
